The code entry screen in the reset-by-SMS flow says the code has been sent to the user's number as soon as it opens, before the request has even gone out. If the send is then rejected or fails, that text stays, and some failures show nothing at all. When the system recreates the screen, it also requests another SMS with the captcha token from the previous screen. The phone line should say truthfully whether the code is being sent, was sent or could not be sent, and recreation should keep that status without sending again.

The phone line on this screen is written once, in initView, as "已发送至" followed by the number. getCode(HToken) runs only after that, so the screen claims a delivery before the request exists. Nothing in the reply handlers touches the line again, so whatever the server answers, the claim stands.

Take the number 13800000000 and a server that rejects the request. Today the line reads "已发送至13800000000" from the start, showSmsResult toasts the server message, and once the toast fades the user is left waiting for a code that isn't coming. With the new behaviour the line starts as "正在发送至13800000000" and turns into "未能发送至13800000000，请重新获取" when the rejection arrives. The toast still appears with the same text.

Other failures are quieter still. showSmsError and showNetworkError both have empty bodies, and a null reply falls through both branches of showSmsResult. In all three cases the user sees a line saying the code was sent and no sign of trouble. These are exactly the moments when the screen ought to point at the resend text.

So the screen needs to remember where the latest request stands and draw the line from that. I want a small private enum, SmsStatus, whose values carry the words placed before and after the number. Booleans would also work, but sending, sent and failed exclude each other, and a pair of flags would allow combinations that mean nothing. Keeping the wording on the enum leaves a single place that writes the text.

getCode is the right place to enter the sending state, because the opening request and the resends both go through it. I set the status before calling mPresenter.getSms, so that a very quick reply cannot be overwritten by a late "sending". A successful reply sets the sent status and then does what it does now: the toast "发送成功" and the countdown.

For failures I add one method, markSmsFailed, which acts only while the status is SENDING. The guard matters because showNetworkError has a general name and may be raised for something other than this request. If a code has already been confirmed, a later connectivity complaint shouldn't turn "已发送至" into a failure.

The same guard helps if two sends overlap. Suppose one succeeds and the other is rejected afterwards: a code did go out, so the line stays on sent and the rejection is still toasted. In the opposite order the line shows failure briefly and the success then corrects it. I can't match replies to requests from these callbacks, since nothing in them identifies the request, and this rule gives a sensible result without that.

I considered ignoring taps on the resend text while a send is pending. I'm leaving that out, because if some failure path never reached any of these callbacks, the user would be locked out of the only way to recover. An honest status line doesn't need that restriction. I also don't toast the string given to showSmsError; it may be technical text, and the line already says what happened and what to do.

Recreation is the other half of the same problem. initView calls getCode(HToken) every time, including when the system rebuilds the activity, so a code that was already sent is requested again with the old token. Captcha tokens are probably good for one use, in which case the second request would be refused and the new status line would report failure despite a good code sitting on the phone. Saving the status in onSaveInstanceState and reading it back in initView avoids both the extra SMS and the misleading text.

One restored value needs care. If the screen is rebuilt while a request is still pending, the reply belongs to the old instance and the new one will probably never hear it. Restoring SENDING would leave "正在发送至" on display indefinitely, and calling it failed would be a guess. I therefore turn it into a fourth value, UNCONFIRMED, which reads "可能已发送至13800000000，未收到请重新获取". The conversion happens only on restore, because onSaveInstanceState can also run when the app merely goes to the background and the live instance may still get its answer.

For a restored sent status, the line again reads "已发送至13800000000" and no request leaves the device. The countdown is not brought back: the code here only starts it after a confirmed send, and restarting it in full would overstate the wait. The resend text is therefore free straight away after recreation, and a resend goes through the captcha dialog in any case. A restored failure likewise stays a failure and leaves the next attempt to the user.

Two guards belong in the method that writes the line. Without a number it leaves the layout's own text alone, so the word "null" never appears after the prefix; that differs slightly from today, when extras without a phone number would show it. It also returns if the text view is null, because a user can finish typing and leave while a resend is pending, and the view bindings are probably cleared on destroy. Handlers that did nothing before shouldn't start crashing on a late reply.

Nothing changes for whoever opens this screen: SetPwdByCodeActivity starts it with a bundle, and the phoneNum and HToken keys keep their meaning. The two values sent to the server, mobile and dxToken, are also untouched. I should still confirm that the base class hands its real savedInstanceState to initView. If it passed null, the screen would simply send again on recreation as it does now.

Tests should pin down the line after opening, after an accepted reply, after a rejected one, after a null one, and after each of the two error callbacks. They should also check that an error following a success leaves the sent text in place. For recreation, the important assertions are that getSms is not called a second time from a saved SENT or FAILED state, and that a saved SENDING state comes back as UNCONFIRMED with no new request.

@@ -4,6 +4,8 @@
  * type the code. When input completes, it finishes SetPwdByCodeActivity and itself, and opens
  * SetPwd2Activity with the number and code. Resending goes through a captcha dialog whose success
  * token triggers a new SMS request. A confirmed send starts a countdown on the resend text.
+ * The phone line follows the state of the latest request. When the system recreates the screen,
+ * that state is restored and no new request is made.
  */
 package com.allen.haili.activity.ui.mine;
 
@@ -63,6 +65,44 @@
      */
     private String HToken;
     private String eMobile, inputCode;
+    /**
+     * Key of the send status in the saved instance state.
+     */
+    private static final String STATE_SMS_STATUS = "smsStatus";
+    /**
+     * Status of the latest SMS request. Null until the first request or a restore.
+     */
+    private SmsStatus smsStatus;
+
+    /**
+     * Where an SMS request stands, with the words shown before and after the mobile number.
+     */
+    private enum SmsStatus {
+        /**
+         * Requested, no reply yet.
+         */
+        SENDING("正在发送至", ""),
+        /**
+         * Confirmed by the server.
+         */
+        SENT("已发送至", ""),
+        /**
+         * Rejected by the server, or the request itself failed.
+         */
+        FAILED("未能发送至", "，请重新获取"),
+        /**
+         * The screen was recreated before the reply came, so the outcome is not known.
+         */
+        UNCONFIRMED("可能已发送至", "，未收到请重新获取");
+
+        private final String prefix;
+        private final String suffix;
+
+        SmsStatus(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+    }
 
     @Override
     protected void initImmbar() {
@@ -93,11 +133,17 @@
             // eMobile and inputCode.
             eMobile = bundle.getString("phoneNum");
             HToken = bundle.getString("HToken");
-            verificationInputPhoneTv.setText("已发送至" + eMobile);
-        }
-        // Sends the first code request as soon as the view is set up, before the user does
-        // anything.
-        getCode(HToken);
+        }
+        SmsStatus restoredStatus = restoreSmsStatus(savedInstanceState);
+        if (restoredStatus == null) {
+            // Sends the first code request as soon as the view is set up, before the user does
+            // anything.
+            getCode(HToken);
+        } else {
+            // Recreated by the system. The first request was already made with HToken, so only the
+            // status is shown again and a new code is left to the resend text.
+            showSmsStatus(restoredStatus);
+        }
         verificationInputVcPi.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String s) {
@@ -118,7 +164,13 @@
 
     @Override
     public void showNetworkError() {
-
+        markSmsFailed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SMS_STATUS, smsStatus);
     }
 
     @OnClick({R.id.unified_head_back_layout, R.id.verification_input_again_tv2})
@@ -146,7 +198,44 @@
         maps.put("mobile", "" + eMobile);
         maps.put("dxToken", "" + token);
         LogUtils.logd("发送验证码："+maps);
+        // Set before the call, so that a quick reply is not overwritten.
+        showSmsStatus(SmsStatus.SENDING);
         mPresenter.getSms(map2RequestBody(maps), mContext);
+    }
+
+    /**
+     * Remembers the status and writes it to the phone line.
+     */
+    private void showSmsStatus(SmsStatus status) {
+        smsStatus = status;
+        // Without a number the text from the layout stays. The view can be gone when a reply
+        // arrives after the user has left the screen.
+        if (eMobile == null || verificationInputPhoneTv == null) {
+            return;
+        }
+        verificationInputPhoneTv.setText(status.prefix + eMobile + status.suffix);
+    }
+
+    /**
+     * Marks the pending request as failed. Does nothing when no request is pending, so a late
+     * error does not replace the status of a code that was already confirmed.
+     */
+    private void markSmsFailed() {
+        if (smsStatus == SmsStatus.SENDING) {
+            showSmsStatus(SmsStatus.FAILED);
+        }
+    }
+
+    /**
+     * Reads the status saved before a recreation, or null on a first opening. The reply to a
+     * request still pending at that time went to the old instance, so SENDING becomes UNCONFIRMED.
+     */
+    private SmsStatus restoreSmsStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        SmsStatus saved = (SmsStatus) savedInstanceState.getSerializable(STATE_SMS_STATUS);
+        return saved == SmsStatus.SENDING ? SmsStatus.UNCONFIRMED : saved;
     }
 
     private void getVerificationCode() {
@@ -162,20 +251,26 @@
 
     @Override
     public void showSmsResult(BaseResBean baseResBean) {
-        // The countdown starts only on a reply whose success() holds. Otherwise the server message
-        // is shown and no countdown begins.
+        // The countdown starts only on a reply whose success() holds. Otherwise the pending request
+        // is marked as failed, the server message is shown if there is one, and no countdown
+        // begins.
         if (baseResBean != null && baseResBean.success()) {
+            showSmsStatus(SmsStatus.SENT);
             showToast("发送成功");
             getVerificationCode();
-        } else if (baseResBean != null) {
-            showToast("" + baseResBean.getMsg());
+        } else {
+            markSmsFailed();
+            if (baseResBean != null) {
+                showToast("" + baseResBean.getMsg());
+            }
         }
 
     }
 
     @Override
     public void showSmsError(String s) {
-
+        // The phone line reports the failure. s may be technical text, so it is not shown.
+        markSmsFailed();
     }
 
     @Override
